The strategy list loads only once and then cannot be reloaded. If the request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. A malformed element in the response is worse: the activity closes itself, yet it keeps parsing, binds the list and shows "列表信息加载成功!" anyway. The list needs a visible refresh/retry action in the title bar, and the Menu key should work too. Repeated taps must not start overlapping loads. A reload should replace the rows, not append to them. Malformed elements should be skipped and reported, without closing the screen. Empty and partial results should get their own messages.

Today strategyList is called once from onCreate. It posts the strategyList command and, in onSuccess, walks the JSON array and appends each parsed SimpleMode to the modes field. Then it calls initListView and shows "列表信息加载成功!". onFailure only toasts the DataDictionary label for the code. Nothing in the screen can call strategyList again. The right-hand title text is found in initViews and immediately hidden with View.GONE, so the title bar has no action besides going back.

The error path inside the loop contradicts itself. On a JSONException it dismisses the dialog, toasts "数据加载失败!" and calls finish(). But the try sits inside the for loop, so the loop carries on, initListView still runs, and the success toast still appears. Take an array of three objects where the second cannot be read. The user sees "数据加载失败!", then the list binds the first and third rows, then "列表信息加载成功!" appears, and the activity is already finishing. The comment above the try describes the skip-and-continue part, so that part is intended. The finish() and the failure toast per element are what make no sense.

The feature I want is a reloadable list. The title bar's right text becomes a "刷新" action. While a request is in flight it reads "加载中". After a failed load it reads "重试". The Menu key triggers the same reload. The view and its id are already wired up through findViewById(R.id.titleBarRightText), so I only make it visible, give it text, register the activity as its click listener, and add a case for it in onClick. onClick already switches on v.getId(), so one more case fits the existing style.

Reloading brings two problems the current code never had to face. The first is duplicates: modes is only ever appended to, so a second successful load would double every row. The second is overlap: two taps in quick succession would fire two requests, and both callbacks would write into modes. I handle overlap with a boolean loading field. strategyList returns at once if it is set, sets it before sending, and both onSuccess and onFailure clear it first. Everything runs on the UI thread through the callback, so a plain field is enough.

For duplicates, I parse into a local list instead of straight into modes. Only after the loop do I clear modes and add everything parsed. This also means a failed or useless response never wipes rows the user is already looking at. onFailure leaves modes alone, so the previous list stays on screen with a "重试" label beside the existing DataDictionary toast. That toast text does not change.

Inside the loop, a bad element is now only logged with printStackTrace and counted. No toast, no dialog call, no finish(). Dropping dialog.dismiss() from the catch should be safe. The normal success path never dismisses the dialog itself, so the base send machinery probably closes it before onSuccess runs; that still has to be checked in BaseFragmentActivity. After the loop, the count decides the message. If nothing parsed and at least one element failed, I treat it as a failed load. The old rows stay, the action reads "重试", and the existing text "数据加载失败!" is shown. If nothing parsed and nothing failed, the server returned an empty array. The list is cleared and bound, and the toast says "暂无攻略信息!" rather than claiming success. If some rows parsed and some failed, the rows are shown with "部分数据加载失败!". Only a fully clean load keeps "列表信息加载成功!".

With the same three-element array where the second is broken, the new code binds two rows, shows "部分数据加载失败!", and sets the action to "刷新". The activity stays open, and there is exactly one toast. With an empty array on first load, the list stays empty, the toast reads "暂无攻略信息!", and "刷新" invites another try. Before, that case said the load succeeded.

I considered keeping one adapter and calling notifyDataSetChanged on reload. The file constructs StrategyListAdapter with modes, but I cannot be sure the adapter keeps that reference rather than copying it. Rebuilding the adapter in initListView each time, as it already does, is correct either way. It costs a scroll reset, which is acceptable after an explicit refresh. I leave initListView's body as it is and add a comment explaining why it always builds a new adapter.

onItemClick indexes modes with position directly. That stays valid because modes only changes inside onSuccess, and it changes together with a fresh adapter on the same thread. The adapter the ListView shows therefore always matches modes. I extend the comment there to say so, since a refreshing list makes that question natural.

For the Menu key, onKeyDown currently just delegates to super. I intercept KeyEvent.KEYCODE_MENU, call strategyList, and return true. All other keys, including Back, still reach super unchanged. The loading guard applies here too, so pressing Menu during a load does nothing.

Nothing outside this class changes. HomePager still starts the activity with startActivity(StrategyListActivity.class), and the home test still maps the beauty entry to this class, so the constructor and class name stay as they are. The request parameters are untouched: cmd is still strategyList and TYPE is still DataDictionary.DD20021000's value as a string, so the server sees the same call. The "entityId" extra passed to StrategyActivity is also unchanged.

The header comment claims modes is filled by mapping each element and then bound. It has to say instead that results are collected separately and replace modes, and that the title action and Menu key reload. The comment inside the loop also needs rewording, because a failing element no longer triggers anything beyond being counted.

A test should pin down several things. A successful response bound twice leaves modes with the array's length, not double. A response with one malformed element among valid ones keeps the activity alive and shows the partial-failure toast. An all-malformed response after an earlier good load keeps the earlier rows. A second strategyList call while the first is pending sends nothing. After onFailure the right title text reads "重试", and after success it reads "刷新".

@@ -1,8 +1,10 @@
 /*
  * Lists travel strategies of one type and opens the one tapped. strategyList posts the
  * strategyList command with a TYPE value from DataDictionary, maps each element of the returned
- * JSON array to a SimpleMode in modes, and then binds modes to StrategyListAdapter. The id of a
- * tapped row is passed as entityId to StrategyActivity, which loads its sub-items.
+ * JSON array to a SimpleMode, and then replaces the contents of modes with the parsed items and
+ * binds them to StrategyListAdapter. The right title text and the Menu key reload the list; only
+ * one load runs at a time. The id of a tapped row is passed as entityId to StrategyActivity, which
+ * loads its sub-items.
  */
 package tl.a.gzdy.wt.view;
 
@@ -47,6 +49,7 @@
 	private ListView strategListListView;
 	private List<SimpleMode> modes = new ArrayList<SimpleMode>();
 	private StrategyListAdapter listAdapter;
+	private boolean loading = false;// 是否正在加载列表
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +63,11 @@
 	}
 
 	private void strategyList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		titleBarRightText.setText("加载中");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "strategyList");
 		// The TYPE sent is the DataDictionary entry's value turned into a string.
@@ -69,36 +77,55 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						loading = false;
 						JSONArray jsonArray = (JSONArray) result;
+						List<SimpleMode> loaded = new ArrayList<SimpleMode>();
+						int failed = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// The try sits inside the loop, so an element that fails is not
-								// added, later elements are still parsed, and initListView still
-								// runs with whatever was collected.
+								// The try sits inside the loop, so an element that fails is only
+								// counted and skipped, and later elements are still parsed.
 								try {
 									SimpleMode mode = BeanUtils.json2Bean(
 											SimpleMode.class,
 											jsonArray.getJSONObject(i));
-									modes.add(mode);
+									loaded.add(mode);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									dialog.dismiss();
-									showShortToast("数据加载失败!");
-									finish();
+									failed++;
 								}
 							}
 
+						if (loaded.isEmpty() && failed > 0) {
+							// Nothing usable came back: keep the rows already shown and offer a retry.
+							titleBarRightText.setText("重试");
+							showShortToast("数据加载失败!");
+							return;
+						}
+						modes.clear();
+						modes.addAll(loaded);
 						initListView();
-						showShortToast("列表信息加载成功!");
+						titleBarRightText.setText("刷新");
+						if (modes.isEmpty()) {
+							showShortToast("暂无攻略信息!");
+						} else if (failed > 0) {
+							showShortToast("部分数据加载失败!");
+						} else {
+							showShortToast("列表信息加载成功!");
+						}
 					}
 
 					@Override
 					public void onFailure(Integer code) {
-						// On failure only the DataDictionary label for the code is shown, and the
-						// list stays empty.
+						// On failure the DataDictionary label for the code is shown, the rows
+						// already loaded stay, and the title action offers a retry.
+						loading = false;
+						titleBarRightText.setText("重试");
 						showShortToast(DataDictionary.get(code).getLabel());
 					}
 				});
 	}
+	// A new adapter is built on every load so the list always reflects the current modes,
+	// whether or not the adapter keeps its own copy of the list.
 	private void initListView() {
 		listAdapter=new StrategyListAdapter(this, modes);
 		strategListListView.setAdapter(listAdapter);
@@ -109,13 +136,15 @@
 		titleBarCenterText = (TextView) findViewById(R.id.titleBarCenterText);
 		titleBarRightText = (TextView) findViewById(R.id.titleBarRightText);
 		titleBarCenterText.setText("攻略列表");
-		titleBarRightText.setVisibility(View.GONE);
+		titleBarRightText.setText("刷新");
+		titleBarRightText.setVisibility(View.VISIBLE);
 		strategListListView=(ListView) findViewById(R.id.strategListListView);
 	}
 
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		titleBarRightText.setOnClickListener(this);
 		strategListListView.setOnItemClickListener(this);
 	}
 
@@ -126,6 +155,10 @@
 			finish();
 			this.closeActivityAnimation();
 			break;
+		case R.id.titleBarRightText:
+			// 刷新或重试攻略列表
+			strategyList();
+			break;
 		default:
 			break;
 		}
@@ -133,6 +166,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			strategyList();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -142,7 +179,8 @@
 		Intent intent = new Intent(StrategyListActivity.this,
 				StrategyActivity.class);
 		// position indexes modes directly because this ListView has no header rows. The id becomes
-		// STRATEGY_ID on the next screen.
+		// STRATEGY_ID on the next screen. A reload replaces modes and the adapter together, so
+		// positions always match the rows shown.
 		intent.putExtra("entityId", modes.get(position).id);
 		startActivity(intent);
 	}
